Tapping a scan result on the Bluetooth pairing screen can crash or push nonsense to a scale. A row whose item is not a discovered device, such as a header row, fails on a bad cast. A missing device list, member or account fails with a NullPointerException. Once pairing has started, that crash leaves the screen stuck in the "pairing" state. A member with no height or no usable weight goal sends 0 to the scale as if it were real. Non-device rows should be ignored, pairing should still work when profile data is missing, and only meaningful profile values should be sent.

The click handler does four things in order. It reads the tapped item and casts it straight to `LsDeviceInfo`. It refuses a second pedometer if one is already bound, by walking `activity.devices`. Then, for a device whose pair status is 1, it sets `activity.pairStatu`, shows `pairView`, starts the animation and stops the search. After that it builds a `WeightUserInfo` from the current member and account, hands it to `myBleInterface` and calls `pairDevice`. Every step assumes its input is present and well-formed.

The first weak spot is the cast. `parent.getAdapter()` on a list with header or footer views returns a wrapping adapter. For those rows, `getItem` hands back the view's extra data, which is usually null or something other than an `LsDeviceInfo`. A null then fails on `getDeviceType()`, and a foreign object fails on the cast. Neither row means anything to this handler. I read the item into an `Object`, check it with `instanceof LsDeviceInfo`, and return quietly otherwise. I also tolerate a null adapter the same way. The `instanceof` test already rejects null, so one check covers both cases.

The pedometer check iterates `activity.devices` with an unchecked cast. If the activity has not loaded the device list yet, which is probably possible during a fast tap after the screen opens, this throws. With no list there is nothing to compare against, so the duplicate check simply does not apply. I fold `activity.devices != null` into the existing `"04"` condition rather than adding a separate branch.

The worst case is the profile block. It runs after `pairStatu` is already true and the animation is already running. If `getMember` returns null, for example when no member is selected, then `member.getAgeFromBirthday` throws. `account.weightUnit` throws the same way when there is no account. The listener has then set `pairStatu`, and its first line returns early on every later tap. The user is left with a spinning overlay and a list that no longer responds.

Refusing to pair is not a good answer. There is no message resource for "profile missing" to show, and the device itself is perfectly pairable. So I build and send the user info only when a member exists, and otherwise go straight on to `pairDevice`.

Some single values also need care. A member whose `height` is 0 currently produces `setHeight(0.0f)`. With `enableWeightGoal` true and `weightGoal` 0, the scale gets `setGoalWeight(0.0f)`. Both are placeholders, not measurements, and a scale would probably base body-composition figures or goal prompts on them. I only set height when `member.height > 0`, and the goal only when it is enabled and `weightGoal > 0`. For a member with height 175 and goal 65, nothing changes: height 1.75 and goal 650.0, from the existing `(float) member.weightGoal*10.0F`. For height 0 and goal 0, the fields are now left unset instead of carrying zeros.

For the unit, the present rule gives kg only when the account says "kg", and pounds otherwise. I keep that exactly whenever an account exists. When there is no account at all, I fall back to kg instead of crashing, since it is the unit the rest of the expression treats as primary. I do not touch age or sex. I know nothing about the type of `birthday` that would let me test it safely, and `sex` is a plain comparison that cannot fail.

What stays the same: the `pairStatu` early return, the pair-status branch with its `device_binding_status_tips`, the pedometer repeat dialog, and the `PairingCallback(this)` hand-off. Tests should cover several cases. A tap on a header row must do nothing. A null `devices` list must still let a pedometer pair. A null member must still reach `pairDevice` without calling `setWeightUserInfo`. A null account must choose `UNIT_KG`, and a zero height or goal must leave those fields unset.

@@ -32,9 +32,13 @@
         }
  
         Adapter adapter = (Adapter) parent.getAdapter();
-        LsDeviceInfo deviceInfo = (LsDeviceInfo) adapter.getItem(position);
+        Object item = adapter == null ? null : adapter.getItem(position);
+        if (!(item instanceof LsDeviceInfo)) {
+            return;
+        }
+        LsDeviceInfo deviceInfo = (LsDeviceInfo) item;
             
-        if ("04".equals(deviceInfo.getDeviceType())) {
+        if ("04".equals(deviceInfo.getDeviceType()) && activity.devices != null) {
                 for (Device device : (List<Device>) activity.devices)
                     if ("04".equals(device.deviceType)) {
                         List bindings = activity.basisLocalData.queryBindingsByDevice(device.id);
@@ -51,14 +55,17 @@
                 activity.myBleInterface.stopSearch();
                Member member = activity.basisLocalData.getMember(UiUtils.getMemberId());
                Account account = activity.basisLocalData.getAccount();
-               WeightUserInfo userInfo = new WeightUserInfo();
-               userInfo.setAge(member.getAgeFromBirthday(member.birthday));   
-               userInfo.setSex(member.sex == 1 ? Gender.MALE : Gender.FEMALE);   
-               userInfo.setHeight((float)(member.height/100.0)); 
-               userInfo.setUnit("kg".equals(account.weightUnit)?WeightUnit.UNIT_KG:WeightUnit.UNIT_LB);   
-               if (member.enableWeightGoal)
-                   userInfo.setGoalWeight((float) member.weightGoal*10.0F);
-               activity.myBleInterface.setWeightUserInfo(userInfo);
+               if (member != null) {
+                   WeightUserInfo userInfo = new WeightUserInfo();
+                   userInfo.setAge(member.getAgeFromBirthday(member.birthday));   
+                   userInfo.setSex(member.sex == 1 ? Gender.MALE : Gender.FEMALE);   
+                   if (member.height > 0)
+                       userInfo.setHeight((float)(member.height/100.0)); 
+                   userInfo.setUnit(account == null || "kg".equals(account.weightUnit)?WeightUnit.UNIT_KG:WeightUnit.UNIT_LB);   
+                   if (member.enableWeightGoal && member.weightGoal > 0)
+                       userInfo.setGoalWeight((float) member.weightGoal*10.0F);
+                   activity.myBleInterface.setWeightUserInfo(userInfo);
+               }
                 activity.myBleInterface.pairDevice(deviceInfo, new PairingCallback(this));
             } else {
                 activity.showSimpleDialogTips(R.string.device_binding_status_tips);
